The audio cache service tests cannot tell whether the service actually contacts the server, or which file ended up holding which download. The test server returns identical bytes for every song path, so two keys whose files were swapped or shared would still pass. The claim that a cached key "starts nothing" is checked only through broadcasts. I want the tests to give each song its own body and to observe which requests reach the server. That would pin down cache hits, overwrites, re-downloads after a delete, and several keys downloaded in one go.

The test class runs the service against a small local HTTP server. In the setup, one handler answers every path. Any path starting with /song gets the 100000-byte SONG array. /page gets an empty text/html answer, and everything else gets a 404. The tests look at three things: the broadcast actions returned by run(), the item statuses and cached flags queried from the service, and the files on disk compared byte for byte with SONG.

Two gaps follow from that handler. The first is that every song path gets the same bytes. The save test already downloads /song2.mp3 as a second key, and the handler comment says so. But if the service wrote the second download over the first key's file, or handed both keys the same path, every comparison against SONG would still pass. The second gap is that the handler keeps no record of what it was asked. The downloads test has the comment "a key already cached is answered at once and starts nothing", but it only checks that the broadcast list is ALREADY_IN_CACHE. A service that re-downloaded silently and still broadcast that answer would pass. The same blind spot covers the overwrite case: the test sees DELETED, DOWNLOADING and DOWNLOADED, but nothing shows that the server was actually asked again.

Both fixes belong in the fixture and not in the service. I will add a second constant body, SONG2, with its own length and pattern. The handler will pick it for paths starting with /song2 and SONG for the other /song paths. I fill SONG2 with (byte)(i * 13 + 1) over 60000 entries. Index 0 then holds 1 where SONG holds 0, so the two bodies differ from the first byte, and their lengths differ as well. A truncated or swapped file therefore fails assertArrayEquals either way. The handler also has to send data.length instead of SONG.length as the fixed length, or the second body would be announced with the wrong size.

For the request record, I will keep a per-test list of request paths, filled by the handler before it answers. The handler runs on the server's own thread and not on the test thread, so the list is wrapped in Collections.synchronizedList. ArrayList and Collections are already imported. JUnit builds a fresh instance for each test, so the list starts empty. Setup only delivers ACTION_START, which does not touch the server.

I considered counting requests with exact equalities, such as asserting that the list equals List.of("/song.mp3") after the first download. That assumes the service issues exactly one request per download. Nothing in the test code guarantees that, since a service could reasonably probe with a separate request before fetching. The assertions will stay independent of that detail. They compare the list size before and after a run, and they use contains for paths. A cache hit must leave the size unchanged. An overwrite or a re-download must make it grow. A key that should not be fetched must not appear among the new entries.

Take the cached-key case as an example. Under the present lines, run(download(song)) on an already downloaded key returns List.of("ALREADY_IN_CACHE"), and that is all the test learns. Under the new lines the test also records requests.size() before the call, which is at least 1 after the first download, and asserts that the size is the same afterwards. For the overwrite, the same saved size must be strictly smaller once DELETED, DOWNLOADING and DOWNLOADED have been seen. The new file at service.getFilePath(song) must also hold exactly SONG, not just exist.

For /song2.mp3 in the save test, the present handler sends 100000 bytes of the i * 7 pattern, identical to the first song. Under the new handler it sends 60000 bytes of the i * 13 + 1 pattern. The test then asserts that the file at the path the service reports for that key equals SONG2. This is the first check anywhere in the class that ties a particular key to its own content.

The refused-download test benefits too. It currently infers from the ERROR broadcasts and the text/html message that the server answered. I will add checks that both /page and /missing.mp3 appear in the request list. That shows each error comes from the server's answer and not from something the service rejected before connecting. The existing anyMatch on the error message stays as it is.

Beyond sharpening, three cases are missing outright. The first downloads two distinct keys in one run. The refused test already shows that two queued downloads produce DOWNLOADING, ERROR, DOWNLOADING, ERROR in order, so two good downloads should give DOWNLOADING, DOWNLOADED twice. The new test asserts that order. It also asserts that both keys are cached, that their paths differ (which needs assertNotEquals, a new static import), and that each file matches its own body.

The second new case is a re-download after a delete. The delete test downloads the same key again after deleting it but never checks the answer. A service that still treated the key as cached would return ALREADY_IN_CACHE there, and the test would notice only because the file it then deletes would be missing. The new test deletes, records the request count, and expects DOWNLOADING and DOWNLOADED. It then checks that the server was asked again and that the file holds SONG.

The third mixes a cache hit with a fresh download in the same run: an already cached song followed by /song2.mp3. The hit is answered at once on delivery. Going by how the first test describes cache hits, I expect ALREADY_IN_CACHE to come before the second key's DOWNLOADING and DOWNLOADED. The requests made during that run must include /song2.mp3 and must not include /song.mp3. I compute that with subList from the saved size to the end, because the earlier entries legitimately contain /song.mp3.

Some comments become false and have to be fixed. The SONG field comment should say which paths it is served for. The handler comment that says any /song path is served "so /song2.mp3 works as a second song" needs to say that /song2 now has its own body. The length comment should say "the songs" have a fixed length. The comment about every response except /page being labelled audio/mpeg stays true and is kept.

Nothing existing is loosened. Every current assertion stays, including the frequency check on DOWNLOADED in the cache-file-change test, which also downloads the plain song and so still receives SONG. The changes only add observations, and the new tests rely only on calls the class already makes: run, download, url, intent, service.isCached, getItem, getFilePath and Files.readAllBytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,16 @@
 public class AudioCacheServiceTest
 {
     /**
-     * Expected audio body, 100000 bytes, refilled in the setup before every test and compared byte
-     * for byte with the downloaded file.
+     * Expected audio body for /song paths other than /song2, 100000 bytes, refilled in the setup
+     * before every test and compared byte for byte with the downloaded file.
      */
     private static final byte[] SONG = new byte[100000];
+
+    /**
+     * Body served for paths starting with /song2, 60000 bytes in a different pattern, so that a
+     * file holding the other song's bytes fails the compare.
+     */
+    private static final byte[] SONG2 = new byte[60000];
 
     /**
      * Extra that names a cache file for the save, load and loader intents, written out as a
@@ -60,6 +67,12 @@
 
     private HttpServer server;
 
+    /**
+     * Path of every request the server received, in arrival order; the handler adds to it from the
+     * server's own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     private String song;
 
     private AudioCacheService service;
@@ -74,25 +87,35 @@
         {
             SONG[i] = (byte)(i * 7);
         }
+        // Starts at 1 where SONG starts at 0, so the two bodies differ from the first byte on.
+        for (int i = 0; i < SONG2.length; i++)
+        {
+            SONG2[i] = (byte)(i * 13 + 1);
+        }
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
-            // Any path starting with /song is served, so /song2.mp3 works as a second song in the
-            // save test.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/song");
-            boolean html = exchange.getRequestURI().getPath().equals("/page");
+            String path = exchange.getRequestURI().getPath();
+            // Every path is noted before answering, so a test can tell whether the service asked the
+            // server at all.
+            requests.add(path);
+            // Any path starting with /song is served; /song2 gets its own body, so a mix-up between
+            // two downloaded files shows in their contents.
+            boolean found = path.startsWith("/song");
+            boolean html = path.equals("/page");
+            byte[] data = path.startsWith("/song2") ? SONG2 : SONG;
             // Every response except /page is labelled audio/mpeg, even the 404, so the
             // missing-file case fails on its status code and not on its content type.
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 sends no body, so the HTML page and the 404 both arrive empty; only
-            // the song has a fixed length.
-            exchange.sendResponseHeaders((found || html) ? 200 : 404, found ? SONG.length : -1);
+            // the songs have a fixed length.
+            exchange.sendResponseHeaders((found || html) ? 200 : 404, found ? data.length : -1);
             try (OutputStream body = exchange.getResponseBody())
             {
                 if (found)
                 {
-                    body.write(SONG);
+                    body.write(data);
                 }
             }
         });
@@ -189,8 +212,11 @@
         // The service leaves the foreground once the download ends.
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        int before = requests.size();
         // a key already cached is answered at once and starts nothing
         assertEquals(List.of("ALREADY_IN_CACHE"), run(download(song)));
+        // Not even a request reaches the server for it.
+        assertEquals(before, requests.size());
         // start.broadcasts is not filtered, so the ALREADY_IN_CACHE answer sits at index 1, behind
         // one status change.
         assertEquals(path, start.broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -199,10 +225,13 @@
         // an overwrite downloads the file anew and deletes the old one
         assertEquals(List.of("DELETED", "DOWNLOADING", "DOWNLOADED"),
                 run(download(song).putExtra(AudioCacheService.EXTRA_OVERWRITE, true)));
+        // The new file comes from a fresh request to the server.
+        assertTrue(requests.size() > before);
         // The old path is gone while the current one exists, so the overwrite stored the file
         // under a new path.
         assertFalse(new File(path).exists());
         assertTrue(new File(service.getFilePath(song)).exists());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
     }
 
 
@@ -222,6 +251,9 @@
             assertFalse(service.isCached(key));
             assertFalse(new File(service.getFilePath(key)).exists());
         }
+        // Both requests reached the server, so each error comes from its answer.
+        assertTrue(requests.contains("/page"));
+        assertTrue(requests.contains("/missing.mp3"));
         // For the refused page, the error message names the content type it got.
         assertTrue(start.broadcasts.stream().anyMatch(broadcast ->
                 String.valueOf(broadcast.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE)).contains("text/html")));
@@ -288,6 +320,8 @@
         // without being asked.
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), run(download(url("/song2.mp3"))));
         assertTrue(readCacheFile("songs.cache").isCached(url("/song2.mp3")));
+        // The second song's file holds its own body, not the first song's.
+        assertArrayEquals(SONG2, Files.readAllBytes(new File(service.getFilePath(url("/song2.mp3"))).toPath()));
     }
 
 
@@ -393,4 +427,60 @@
         // Switching to a registered cache sends no broadcast.
         assertTrue(start.broadcasts.isEmpty());
     }
+
+
+    @Test
+    public void downloadsTwoKeysIntoSeparateFilesWithTheirOwnContent() throws Exception
+    {
+        String second = url("/song2.mp3");
+
+        // Both downloads are queued in one go, and each runs to its end before the next begins.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"),
+                run(download(song), download(second)));
+
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+        // Each key gets its own file, holding the body the server sent for that key alone.
+        assertNotEquals(service.getFilePath(song), service.getFilePath(second));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(SONG2, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        // Each key was fetched from its own path on the server.
+        assertTrue(requests.contains("/song.mp3"));
+        assertTrue(requests.contains("/song2.mp3"));
+    }
+
+
+    @Test
+    public void aDeletedKeyIsFetchedAgainOnTheNextDownload() throws Exception
+    {
+        run(download(song));
+        run(intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, song));
+        int before = requests.size();
+
+        // Once deleted, the key is no longer answered from the cache but downloaded anew.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), run(download(song)));
+        assertTrue(requests.size() > before);
+        assertTrue(service.isCached(song));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+    }
+
+
+    @Test
+    public void aCachedKeyNextToANewOneOnlyFetchesTheNewOne() throws Exception
+    {
+        String second = url("/song2.mp3");
+        run(download(song));
+        int before = requests.size();
+
+        // The cached key is answered at once, and only the new key goes through a download.
+        assertEquals(List.of("ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED"),
+                run(download(song), download(second)));
+
+        List<String> asked = new ArrayList<>(requests.subList(before, requests.size()));
+        assertFalse(asked.contains("/song.mp3"));
+        assertTrue(asked.contains("/song2.mp3"));
+        assertArrayEquals(SONG2, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+    }
 }
